When the picture on the event details screen cannot be loaded, the progress bar simply disappears and the picture's space stays as it was. The user cannot tell a failed load from an event without a picture, and the only way to try again is to leave the screen and open the event anew. A failed load should be visible in the picture's place, and tapping there should start the load again, as often as needed. This matters most on weak mobile connections. A picture that loads at first try should look and behave as it does today.

The screen asks ImageLoader to put IMAGE_URL into mImageView and passes a SimpleImageLoadingListener along. When the load goes wrong, onLoadingFailed receives a FailReason, but all it does is set mProgressBar to GONE. The failure is therefore swallowed: the spinner goes away exactly as a user would expect at the end of a good load, and nothing takes the picture's place. The displayImage call also sits directly in onCreate, so there is nothing the screen could call to try again while it stays open.

Two things are missing, then: a sign of the failure and a way to repeat the load. For the second I move the displayImage call with its listener into loadEventImage, which onCreate calls at the same point as before, right after the advertising page. For the first, onLoadingFailed calls showEventImageError before it hides the progress bar. The image, the address and the listener stay the same for every attempt, so a retry reports its outcome the same way as the first load.

I considered a toast with an error message. It would vanish after a few seconds and offer nothing to tap, and it would need a new text in the string resources, which I would rather not hard-code in an activity. The platform already ships android.R.drawable.ic_menu_report_image, which fits the meaning and needs no new resource. The drawback is that the icon has no spoken description for screen readers; that would be a sensible follow-up once a translated text exists. I also considered branching on the FailReason, but a tap is a harmless answer to any type of failure, so I treat them all alike.

The icon is small, while the view's scale type is chosen for the real picture, so the icon could be stretched or cropped. I set ScaleType.CENTER while it is on display. That makes it necessary to undo the change before the next attempt, otherwise a picture that arrives on the second try would be drawn at the wrong scale. So showEventImageError remembers the scale type and the drawable the view has at that moment, and the tap handler puts both back before it calls loadEventImage. Restoring the earlier drawable rather than always clearing it also keeps any picture the layout may set from the start.

Repeated taps need care too. The handler first drops its own listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. A quick second tap then finds nothing to start, and a loaded picture does not react to touch. If the retry fails, the icon and a fresh listener come back. The null check on mImageView follows the one already used for mProgressBar, since the callback arrives later and the bindings might be gone by then.

Take a first load that fails with an IO_ERROR while the view has scale type FIT_CENTER and no drawable. Under the present lines the progress bar becomes GONE and the view still has no drawable, for good. Under the new lines the progress bar becomes GONE as well, but the view shows the icon with scale type CENTER. A tap sets FIT_CENTER and the null drawable again and starts another load.

Now let that second load fail too. By then the view is back at FIT_CENTER, so this is the value remembered again, not CENTER, and any number of failures ends in the same state. If the third load succeeds, the picture is drawn with FIT_CENTER, just as it would have been the first time.

The gallery event list opens this screen through openActivity with the chosen event, and that is unaffected, as is the title shown for it. A test should drive the listener to a failure and check that the icon is there and the progress bar is gone, then tap and check that the scale type is restored and one new load starts. A second failure followed by a success is worth pinning down as well, along with a first-try success leaving the view without a tap action.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in as a Parcelable: its title parsed as HTML, its start date, its HTML
  * body in a web view, a local advertising page and a fixed image. While the image loads, the
- * progress bar is shown and then hidden. The options menu offers a share intent built from the
+ * progress bar is shown and then hidden. If the image cannot be loaded, an error icon takes its
+ * place, and tapping the icon tries again. The options menu offers a share intent built from the
  * same event's title and body, and hides the calendar entry.
  */
 package dk.cydatix.mbo.ui.activity.maskinstationer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -80,6 +82,13 @@
         webSettings.setJavaScriptEnabled(true);
         mAdvertisingWebView.loadUrl("file:///android_asset/HtmlContentBanner.html");
 
+        loadEventImage();
+    }
+
+    /**
+     * Loads the fixed image into its view. Called once on start and again for every retry.
+     */
+    private void loadEventImage() {
         ImageLoader.getInstance().displayImage(IMAGE_URL, mImageView,
                 new SimpleImageLoadingListener() {
             @Override
@@ -98,6 +107,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showEventImageError();
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -108,6 +118,33 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows an error icon in place of the image. Tapping it loads the image again.
+     */
+    private void showEventImageError() {
+        if (mImageView == null) {
+            return;
+        }
+
+        // The icon is small, so it is centered instead of scaled like the real image. The retry
+        // puts the view back as it was.
+        final ImageView.ScaleType previousScaleType = mImageView.getScaleType();
+        final Drawable previousDrawable = mImageView.getDrawable();
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry per failure; a null listener alone leaves the view clickable.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                mImageView.setScaleType(previousScaleType);
+                mImageView.setImageDrawable(previousDrawable);
+                loadEventImage();
             }
         });
     }
